Tiger's eye veins are configured with the same size, 5, wherever they start in the 0 to 128 height range, so nothing rewards a player for digging low. We want depth to matter: a vein that starts below height 32 should be generated with size 9, while one that starts at 32 or higher keeps size 5. The same three host blocks must stay replaceable in both cases, the number of attempts and the height range must not change, and generation must stay limited to the dimension it has today. The registered name stays as it is.

Today feature() builds a single OreConfiguration with three targets and a size of 5, registers it as ancient_gems_reforged:tigers_eye_ore, and the placement draws a start height between 0 and 128. The place override checks the dimension and then hands the context straight to OreFeature. Nothing between the height draw and the ore placement looks at the height, so the size is the same 5 for every vein.

The obvious alternative is a second configured feature and a second placed feature with a lower height range. I don't want that. The mod's feature registration refers to TigersEyeOreFeature::feature and receives one Feature back, so a second placed feature would probably need its own wiring into the biomes before it ever ran. It would also be an additional attempt next to the existing one, which raises the number of veins, and the request is for larger deep veins without more attempts.

The override is the better place. By the time it runs, the context carries an origin whose height has already been drawn, and the dimension gate is there too. I can read the origin's height, leave the context alone at 32 and above, and below that call the same OreFeature logic with a configuration whose size is 9. The return value still comes from OreFeature in both cases, so whoever asks whether something was placed gets a real answer.

Two configurations need the same targets. The present list repeats the whole match-and-replace expression for each host, and copying it a second time would give six near-identical entries that could drift apart. So I build the list once from a small helper that takes a host block, and pass that one list to both configurations. The hosts remain Blocks.f_50134_, f_50690_ and f_50699_, matched through their m_49966_ states and replaced by the same TIGERS_EYE_ORE state, and size becomes the only difference.

Take a start height of 20 in the permitted dimension. Under the present lines the context goes through unchanged and OreFeature works with size 5. Under the new lines 20 is below 32, so OreFeature receives the deep configuration with size 9. For a start height of 90 both versions pass the original context along and use size 5. The size is an input to the vein shape and no promise of a block count, so 9 should not be read as exactly nine ore blocks.

The boundary deserves care. A height of 31 is deep and 32 is not, because the ordinary path is taken when the height is greater than or equal to the ceiling. The bottom of the range, 0, is deep and the top, 128, is ordinary. The comparison concerns the origin and not each ore block, so a vein that starts at 31 may well reach a little above the line, and one that starts at 32 may dip under it. That seems right to me, since one vein should have one size. If the height draw is uniform, which it probably is, around a quarter of the veins become deep ones.

The replacement context reuses the level, chunk generator, random source and origin of the incoming one. I pass an empty Optional for the configured feature it belongs to, because the deep configuration isn't the registered one and claiming otherwise would mislead. OreFeature probably never consults that value, but it is worth confirming against the library version in use. Keeping the same random source means the result still follows from the world seed, though deep veins will naturally come out differently than before in newly generated chunks.

There is one cost I accept. The deep configuration lives in a private static field and is not registered, so if someone overrides the registered configuration through data, only veins at 32 and above would follow. Like the existing fields, it is null until feature() runs and is rebuilt on each run. Placement uses the registered feature, which only exists after that method has filled everything, so I see no need for a fallback in the override.

A test should pin down the two sides of the boundary, with origins at 31 and 32 reaching OreFeature with sizes 9 and 5, plus the ends at 0 and 128. It should also check that a deep origin in any other dimension still returns false without placing anything, since the gate runs before the height is read. Finally, each of the three hosts should turn into ore on both the deep and the ordinary path.

@@ -3,11 +3,14 @@
  * features. Unlike a single-target ore, the configuration lists three host blocks that can each be
  * replaced. feature() fills FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, in that
  * dependency order. The place override passes control to OreFeature only in the dimension named by
- * generate_dimensions.
+ * generate_dimensions. There it also picks the vein size from the height of the origin: veins that
+ * start below DEEP_VEIN_CEILING use DEEP_CONFIGURATION, and all others use the registered
+ * configuration.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,20 +43,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 5;
+	private static final int DEEP_VEIN_SIZE = 9;
+	/**
+	 * Exclusive upper bound of the deep band: an origin at this height is no longer deep.
+	 */
+	private static final int DEEP_VEIN_CEILING = 32;
+	/**
+	 * Used by the place override for deep veins. It is not registered, and like the fields above it
+	 * is null until feature() runs.
+	 */
+	private static OreConfiguration DEEP_CONFIGURATION = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new TigersEyeOreFeature();
-		// Three targets match the m_49966_ states of Blocks.f_50134_, f_50690_ and f_50699_, and
-		// each is replaced by the same TIGERS_EYE_ORE state, so any of the three hosts can become
-		// ore. The size is 5. get() is called once per target, and FEATURE must already be set.
+		// Any of the three hosts can become ore. The deep and the registered configuration share
+		// these targets and differ only in vein size.
+		List<OreConfiguration.TargetBlockState> targets = List.of(target(Blocks.f_50134_), target(Blocks.f_50690_),
+				target(Blocks.f_50699_));
+		DEEP_CONFIGURATION = new OreConfiguration(targets, DEEP_VEIN_SIZE);
+		// FEATURE must already be set here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:tigers_eye_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								AncientGemsReforgedModBlocks.TIGERS_EYE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-										AncientGemsReforgedModBlocks.TIGERS_EYE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-										AncientGemsReforgedModBlocks.TIGERS_EYE_ORE.get().m_49966_())),
-						5));
+				new OreConfiguration(targets, VEIN_SIZE));
 		// This needs the CONFIGURED_FEATURE built above. It applies a count of 1,
 		// InSquarePlacement, a height range between anchors from 0 and 128, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:tigers_eye_ore", CONFIGURED_FEATURE,
@@ -77,6 +89,21 @@
 		// Level.f_46429_, it returns false and skips OreFeature entirely.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The origin already carries the height drawn by the placement. From DEEP_VEIN_CEILING
+		// upwards the registered configuration is used as it is.
+		if (context.m_159777_().m_123342_() >= DEEP_VEIN_CEILING)
+			return super.m_142674_(context);
+		// A deep vein keeps the level, generator, random source and origin, and swaps the
+		// configuration. That one is not registered, so no configured feature is named.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), DEEP_CONFIGURATION));
+	}
+
+	/**
+	 * Matches the m_49966_ state of the host and replaces it with the TIGERS_EYE_ORE state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				AncientGemsReforgedModBlocks.TIGERS_EYE_ORE.get().m_49966_());
 	}
 }
